The packet thread always empties the whole queue in one pass. When a large backlog builds up, one batch can run for a long time, and a call to stopWork has no effect until the whole batch is done, because the pause is only checked between batches. I want an optional cap on how many packets a single pass takes. Without a cap set, the behaviour stays exactly as it is today.

Today each pass of excute clears spList, calls protocolQueue.drainTo(spList) with no limit, and runs every packet it got before it sleeps for interval milliseconds and checks workingFlag again. The queue is an unbounded LinkedBlockingQueue, so nothing limits how much one pass takes. workingFlag is only read at the top of the while loop. If stopWork is called while a big batch is running, the rest of that batch still runs. The pause is only as prompt as the batch is small, and a caller has no way to make batches smaller.

BlockingQueue already has a drainTo overload that takes a maximum element count. So the natural fix is a per-instance cap that picks between the two drainTo calls. I store it as a volatile int maxBatchSize, for the same reason workingFlag is volatile: the setter is likely called from another thread than the loop that reads it. It defaults to 0, and any value of 0 or less means no cap. That keeps the existing registration, which builds the thread with the no-argument constructor, working exactly as before. I read the field once into a local before choosing the overload, so a change made in the middle of a pass cannot split one decision. I prefer a setter to a new constructor argument because the pause and resume controls on this class are already plain instance methods that can be called at runtime. A getter comes with it so callers can inspect the current value.

Edge cases. A negative value is treated like 0 and not rejected, which fits the "0 or less means unlimited" rule and avoids adding a new exception to a simple setter. With a cap, packets left in the queue are not lost. They stay queued in order and are picked up on the next pass, after the usual interval sleep. The per-packet try/catch, the null skip in excutePacket and the connected-session check are untouched. The comment above the drainTo call says the pass takes everything queued at that moment, which is only true without a cap, so I rewrite it to cover both cases.

For example, with 1000 packets queued and no cap, the first pass takes all 1000, and a stopWork issued right after that pass starts only takes effect once all 1000 have run. With setMaxBatchSize(100), the first pass takes 100 and sleeps 5 ms. The next loop iteration then sees workingFlag false and starts the 105 ms pause, with 900 packets still queued for when startWork is called. With 30 packets queued and a cap of 100, a single pass takes all 30, the same as today.

A test should pin down three things. The default of 0 drains everything in one pass. A positive cap leaves exactly size() minus the cap in the queue after one pass. A negative value behaves like no cap.

@@ -31,6 +31,22 @@
 
     /** 每次for 完成后休眠时间. 避免循环过紧 */
     private long interval = 5;
+
+    /** 每轮最多取出的包数量, 0 或负数表示不限制 */
+    private volatile int maxBatchSize = 0;
+
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
+    /**
+     * Caps how many packets one pass of excute takes from the queue. A value of 0 or less means no
+     * cap, which is the default. Smaller batches let stopWork take effect sooner when a large
+     * backlog has built up, since the flag is only checked between batches.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
 
     public void startWork() {
         workingFlag = true;
@@ -77,9 +93,15 @@
             }
             try {
                 spList.clear();
-                // This takes everything queued at that moment; packets added while the batch runs
-                // wait for the next pass.
-                protocolQueue.drainTo(spList);
+                // Without a cap this takes everything queued at that moment; with a cap it takes at
+                // most maxBatchSize packets. Packets left over or added while the batch runs wait
+                // for the next pass.
+                int limit = maxBatchSize;
+                if (limit > 0) {
+                    protocolQueue.drainTo(spList, limit);
+                } else {
+                    protocolQueue.drainTo(spList);
+                }
 
                 if (!spList.isEmpty()) {
                     for (Packet rp : spList) {
